The wealth screens bind to an account only while the activity is being created. If a running screen receives a new launch for a different account, it ignores that launch and keeps showing the earlier account's content and title, which is misleading on a screen about someone's money. A new launch that carries an account should switch the screen to it: content and title are set up again, and fragments get a component for that account. A launch without an account should leave the screen alone. If the system later recreates the activity, it must come back on the account last shown, not the first one.

Today the account is chosen exactly once. onCreate calls initComponent, which reads intent.extras, and the header comment confirms that the WealthAccountComponent is built from the Account found there. After that, onCreate runs loadContent and setupTitle and nothing repeats those steps. The default Activity.onNewIntent does not replace the intent that getIntent returns, so a launch delivered to a running instance has no effect on the component, the fragment or the title.

Whether this happens in practice depends on how the screens are started. It needs a single-top launch mode or the matching intent flags, and I still have to check the manifest and the callers for that. WealthStatementsActivity and WealthTransactionsActivity both extend this class and override both hooks, so the base class is the right place for the behaviour. Solving it there means that neither subclass has to know about component rebuilding.

The switch itself is short. onNewIntent calls super first, so that the fragment machinery can note that its state is no longer saved before loadContent starts a transaction. It then calls setIntent, initComponent and the two hooks, in that order. The order matters: initComponent reads the activity's intent, and a new fragment probably asks getComponent for its dependencies as soon as it attaches. I put the two hook calls into showContent, so that creation and switching cannot drift apart in what they run.

Take an activity created for account A that then receives an intent whose "account" extra is B. Under the present lines, getComponent still returns the component for A, and the fragment and title stay as they were. Under the new lines, the intent becomes the one with B, the component is rebuilt for B, and loadContent and setupTitle run again. If the second intent has no "account" extra, or the extra is null, onNewIntent returns before setIntent and the screen stays on A. Throwing there, as getAccountFromExtras does for a missing key at creation, would crash a screen that is working and that today survives such a launch.

Switching alone leaves a trap. When the process is killed and the activity is restored, the system starts it with the intent of the original launch, not with the one passed to setIntent. The user in the example would leave on B and come back to A, while the fragment state restored in super.onCreate belongs to B. So onSaveInstanceState stores the current intent, and restoreIntent puts it back before initComponent runs. Fragments recreated during super.onCreate then already find the component for B.

I considered saving only the Account instead of the whole intent. That would fix the component, but a subclass may read other extras from the intent, and those would then come from the first launch while the account came from the second. Keeping the intent whole avoids such a mixture, and initComponent can go on reading its one source without a second path. The price is a slightly larger saved state, which should be acceptable because the same data has already travelled in the launch. An intent that has been through a parcel also needs a class loader that knows Account, so restoreIntent calls setExtrasClassLoader before anyone reads the extras.

I do not skip the reload when the new launch names the account already on screen. Comparing accounts would depend on how Account defines equality, and the other extras could differ even when the account is the same. The cost is that a repeated launch for the same account reloads the fragment and may lose its scroll position. That seems fair for an explicit launch.

The hooks now have a firmer contract: loadContent can run more than once on one instance, so it has to replace what fragment_container holds and not add to it. This is probably true already, because onCreate calls loadContent after a recreation too, when the fragment manager has already restored the earlier fragment. I still want to confirm it in both subclasses, and I state it in a comment above the hook. initComponent also injects the activity again on a switch, which should simply reassign the injected members. The "account" key now has a third reader, so it becomes a constant with the same value, and existing launches keep working.

Tests should use a small subclass that counts its hook calls. Creating it for A and delivering B should give a different component from getComponent and a second call of each hook. Delivering an intent without an account should leave the component, the intent and the counts unchanged. The most important case saves the state after the switch to B and creates a new instance with the intent for A and that saved bundle; the new instance must bind to B. A plain first creation should still run each hook once.

@@ -4,9 +4,14 @@
  * activity_wealth_base, styles the toolbar and status bar, and finally calls loadContent and
  * setupTitle. Subclasses override those two empty hooks to place their fragment in
  * fragment_container and set the title, and fragments obtain the component through getComponent.
+ *
+ * A later launch that arrives through onNewIntent switches the screen to its Account: the
+ * component is rebuilt and both hooks run again. The current intent is kept in the saved state,
+ * so a recreated activity returns to that Account and not to the one it was first launched with.
  */
 package au.com.valrevan.banking.wealth.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.common.StatusBarColors
@@ -21,6 +26,11 @@
 import au.com.valrevan.widget.applyToolbarStyle
 
 open class WealthBaseActivity : BaseActivity(), BaseWealthAccountFragment.BaseAccountListener {
+
+    private companion object {
+        const val EXTRA_ACCOUNT = "account"
+        const val STATE_INTENT = "wealth_intent"
+    }
 
     private lateinit var mWealthAccountDetailsUsecaseComponent: WealthViewInjector
 
@@ -43,16 +53,25 @@
     private fun getAccountFromExtras(bundle: Bundle): Account? {
         // Launches must carry an "account" extra, as the subclasses' createIntent helpers put it;
         // without it onCreate throws.
-        if (!bundle.containsKey("account")) {
+        if (!bundle.containsKey(EXTRA_ACCOUNT)) {
             throw IllegalArgumentException("You must use newInstanceTo() to create this fragment")
         }
-        return bundle.getSerializable("account") as Account?
+        return bundle.getSerializable(EXTRA_ACCOUNT) as Account?
+    }
+
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // The saved copy may have been parcelled, so its extras need the loader that knows Account.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
     }
 
     override fun getToolbarId() = R.id.toolbar_actionbar
 
     override fun getComponent() = mWealthAccountDetailsUsecaseComponent
 
+    // Both hooks run again when a new launch switches the account, so loadContent must replace
+    // whatever fragment_container holds.
     open fun loadContent() {
 
     }
@@ -64,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built before super.onCreate so getComponent works from the start. The
         // hooks run last, after setContentView, because they need fragment_container to exist.
+        // The saved intent goes first, because the component takes its account from the intent.
+        restoreIntent(savedInstanceState)
         initComponent()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wealth_base)
@@ -73,6 +94,28 @@
         }
         StatusBarColors.applyStatusBarColors(this, au.com.afg.R.color.bg_1, au.com.afg.R.color.bg_1)
 
+        showContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without an account has nothing to switch to, so the current one stays.
+        if (intent.getSerializableExtra(EXTRA_ACCOUNT) == null) {
+            return
+        }
+        setIntent(intent)
+        initComponent()
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with its first intent, which may
+        // belong to an earlier account.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun showContent() {
         loadContent()
         setupTitle()
     }
